Role marking in the role-play dialog goes wrong when the "now express yourself" prompt is shown. Rows are treated as belonging to the chosen role by their position in the list. The prompt row is inserted after the two greetings, so every transcript line and farewell below it is marked for the wrong speaker: the user's own lines say LISTEN and the partner's lines say SPEAK. The prompt row itself also gets styled as if it were a spoken line. Each line should be marked by who actually says it, wherever it sits, and the prompt should belong to neither speaker.

Today `setRole` walks `views` by index and treats a row as the chosen role's line when `i % 2 == roleSpeaker`. The comment above that test says so directly: parity is counted from the first row in `views`, including rows that `addHello` or `addBye` have already put there. That is only right while every row in front of a given row comes in speaker pairs. The two greetings form such a pair, so with `addHello(false)` the parity of the transcript rows is unchanged. The single transcript rows keep alternating, and the farewells start from `nextSpeaker`, so the count still lines up.

The prompt row breaks this. When `addHello(true)` is called, `views.add(2, createView(now, null))` puts one extra row between the greetings and the transcript. That row has no partner, so from index 3 on every row's position parity is the opposite of its real speaker. The activity calls `addHello(p2p == null)`, so this happens in ordinary use whenever there is no peer-to-peer session.

Here is an example with the present lines. Take a five-line transcript, then `addHello(true)`, `addBye()` and `setRole(names[0], false)`. The list is: index 0 greeting by speaker 0, index 1 greeting by speaker 1, index 2 the prompt, indices 3 to 7 transcript lines by speakers 0,1,0,1,0, index 8 farewell by speaker 1 (since `nextSpeaker` is 1), and index 9 farewell by speaker 0. With `roleSpeaker` 0, the even indices get SPEAK: the first greeting (correct), the prompt, transcript lines 1 and 3 (both spoken by speaker 1) and the farewell at index 8 (speaker 1). Transcript lines 0, 2 and 4 and the last farewell, all speaker 0, get LISTEN and lose their background. Everything after the prompt is inverted.

The underlying problem is that a row does not know whose it is. The speaker is known exactly at the moment each row is made. `setTranscript` uses `i % 2`. `addHello` uses 0 and 1 for the greetings. `addBye` uses `nextSpeaker` and `(nextSpeaker + 1) % 2`. That knowledge is then thrown away and later rebuilt from position. I want `createView` to take the speaker index along with the name and text and store it in the `ViewHolder`, next to the views it already holds. `setRole` already reaches every row through `row.getTag()`, so it can read the stored speaker instead of counting.

One alternative would be to keep the parity scheme and correct for the prompt, for example by skipping index 2 or shifting the count after it. That bakes the current insertion order into `setRole` and would break again with any other row that lacks a partner. Another alternative is to compare each row's host text with `names[0]`. That fails too: the host text is "name:" or already rewritten to "name (YOU):", and a single-line transcript can leave `names[1]` equal to whatever it held before. Recording the index at creation is the only way that does not depend on layout or on text.

The prompt row needs a value that matches neither speaker. I will add a package-level constant `NO_SPEAKER` with the value -1 and pass it from `addHello` for the `now` row. `setRole` will skip such rows entirely. They get no SPEAK or LISTEN text, which is invisible anyway because `avatarText` is GONE on a prompt row, and their background is never cleared. Today the prompt's background depends on the role: it keeps it for speaker 0 and loses it for speaker 1. After the change it always keeps the layout's background, which fits a row that belongs to nobody.

The rule for the chosen name stays as it is: `name.equals(names[0]) ? 0 : 1`, so a name that matches neither speaker still counts as speaker 1. The `showYou` branch still writes "name (YOU):" into the host of the chosen speaker's rows. The only difference is which rows those are.

While I rewrite the loop, I will take the `ViewHolder` from the tag once per row instead of casting up to three times. The loop can then iterate over `views` directly, since it no longer needs the index. `displayAvatars` and `create` stay as they are. They touch every row regardless of speaker, and the order of rows in `views` does not change.

Several comments need updating so they stay true. The comment in `setRole` about parity goes and is replaced by one about the stored speaker. The comment on the else branch now says that prompt rows also keep their background. The class header should say that rows remember their speaker. The `setTranscript` and `addHello` docs should say which speaker each row records, and `createView` gets a short description of its new first parameter.

Now the same example with the new lines: five transcript lines, `addHello(true)`, `addBye()` and `setRole(names[0], false)`. The rows marked SPEAK are the first greeting, transcript lines 0, 2 and 4 (indices 3, 5 and 7) and the farewell at index 9, which is `names[(nextSpeaker + 1) % 2]`, that is `names[0]`. The second greeting, lines 1 and 3 and the farewell at index 8 get LISTEN. The prompt at index 2 is left untouched.

With `addHello(false)`, or with no greeting at all as in a plain `setRole()` call, the result is identical to today's. Every recorded speaker equals its position parity in those lists, so callers that never show the prompt see no difference.

There are some edge cases. A single-line transcript records speaker 0 for its one row and sets `nextSpeaker` to 1, so the farewells record 1 then 0, just as their names already alternate. `setNames` called after rows exist does not relabel them, and it does not need to: the recorded index still refers to the right slot of `names`, which is what `setRole` compares against. `setRole` is probably called more than once on the same dialog in some flows. That was already allowed, and the stored speaker does not change between calls.

A test should build a dialog with an odd and an even number of transcript lines, each with and without the prompt. It should check that the SPEAK and LISTEN text of every row follows the speaker that made it. It should also check that the prompt row's text and background are the same for role 0 and role 1. A regression case should assert that the `addHello(false)` layout still produces exactly the marking it produced by parity.

@@ -4,7 +4,8 @@
  * up the views list. setRole and displayAvatars then change rows already in that list. Nothing is
  * shown on screen until create() adds every row to the layout, so create must come after all the
  * other calls. The names array and nextSpeaker are shared between these methods and decide which
- * speaker each added row gets.
+ * speaker each added row gets. Every row remembers that speaker, so setRole marks rows by who says
+ * them and not by where they sit in the list.
  */
 package com.ralvalor.newsinslow.cm.perform;
 
@@ -38,6 +39,10 @@
      */
     private final ArrayList<View> views = new ArrayList<>();
     private int nextSpeaker = 0;
+    /**
+     * Speaker recorded for rows that belong to neither speaker, such as the prompt row.
+     */
+    static final int NO_SPEAKER = -1;
 
     public DialogRolePlay(Context context) {
         super(context);
@@ -47,7 +52,8 @@
     /**
      * Speakers strictly alternate. The first two lines fix the two names, and line i is shown
      * under names[i % 2] whatever name it carries. With a single line, names[1] keeps its earlier
-     * value. nextSpeaker is the speaker who would talk next; for example, 5 lines give 1.
+     * value. nextSpeaker is the speaker who would talk next; for example, 5 lines give 1. Line i
+     * records i % 2 as its speaker.
      */
     void setTranscript(String transcript) {
         ArrayList<DialogUtils.Line> lines = DialogUtils.parse(transcript);
@@ -56,7 +62,7 @@
             if (i < 2) {
                 names[i] = lines.get(i).name;
             }
-            View row = createView(names[i % 2], lines.get(i).text);
+            View row = createView(i % 2, names[i % 2], lines.get(i).text);
             views.add(row);
         }
         nextSpeaker = lines.size() % 2;
@@ -75,27 +81,32 @@
         // Any name that does not equal names[0] counts as speaker 1, including a name that matches
         // neither speaker.
         int roleSpeaker = name.equals(names[0]) ? 0 : 1;
-        for (int i = 0; i < views.size(); i++) {
-            View row = views.get(i);
-            // Parity is counted from the first row in views, including rows that addHello or
-            // addBye have already put in the list.
-            if (i % 2 == roleSpeaker) {
+        for (View row : views) {
+            ViewHolder vh = (ViewHolder)row.getTag();
+            // Each row carries the speaker it was created for, so greeting, prompt and farewell
+            // rows placed ahead of a row do not change whose line it is.
+            if (vh.speaker == NO_SPEAKER) {
+                // A prompt row belongs to neither speaker and keeps what the layout gave it.
+                continue;
+            }
+            if (vh.speaker == roleSpeaker) {
                 if (showYou) {
-                    ((ViewHolder)row.getTag()).host.setText(String.format("%s (YOU):", name));
+                    vh.host.setText(String.format("%s (YOU):", name));
                 }
-                ((ViewHolder)row.getTag()).avatarText.setText(getContext().getString(R.string.speak).toUpperCase());
-                ((ViewHolder)row.getTag()).avatarText.setBackgroundResource(R.drawable.avatar_text_speak);
+                vh.avatarText.setText(getContext().getString(R.string.speak).toUpperCase());
+                vh.avatarText.setBackgroundResource(R.drawable.avatar_text_speak);
             } else {
                 // The argument 0 removes the background, so only rows that belong to the chosen
-                // role keep the one set by the layout.
+                // role, and prompt rows, keep the one set by the layout.
                 row.setBackgroundResource(0);
-                ((ViewHolder)row.getTag()).avatarText.setText(getContext().getString(R.string.listen).toUpperCase());
+                vh.avatarText.setText(getContext().getString(R.string.listen).toUpperCase());
             }
         }
     }
 
     /**
      * Puts the greeting rows at the very top, ahead of any transcript rows already in the list.
+     * The greetings record speakers 0 and 1, and the optional prompt row records NO_SPEAKER.
      */
     void addHello(boolean lastRoleSelected) {
         String[] hellos = getResources().getStringArray(R.array.dialog_hello);
@@ -107,13 +118,14 @@
             hello0 = String.format(hellos[0], " " + names[1]);
             hello1 = String.format(hellos[1], " " + names[0]);
         }
-        views.add(0, createView(names[0], hello0));
-        views.add(1, createView(names[1], hello1));
+        views.add(0, createView(0, names[0], hello0));
+        views.add(1, createView(1, names[1], hello1));
         if (lastRoleSelected) {
             String now = getContext().getString(R.string.now_express_yourself);
             // A null text turns this row into a prompt row, which has no line and no avatar, only
-            // the quotes image.
-            views.add(2, createView(now, null));
+            // the quotes image. It belongs to neither speaker, so it does not shift the speakers
+            // of the rows after it.
+            views.add(2, createView(NO_SPEAKER, now, null));
         }
     }
 
@@ -121,8 +133,10 @@
         String[] byes = getResources().getStringArray(R.array.dialog_bye);
         // Starting from nextSpeaker keeps the turns alternating. After 5 transcript lines,
         // nextSpeaker is 1, so names[1] says byes[0] and names[0] says byes[1].
-        views.add(createView(names[nextSpeaker], byes[0]));
-        views.add(createView(names[(nextSpeaker + 1) % 2], byes[1]));
+        int firstBye = nextSpeaker;
+        int secondBye = (nextSpeaker + 1) % 2;
+        views.add(createView(firstBye, names[firstBye], byes[0]));
+        views.add(createView(secondBye, names[secondBye], byes[1]));
     }
 
     void displayAvatars() {
@@ -138,7 +152,11 @@
         }
     }
 
-    private View createView(String name, String text) {
+    /**
+     * Inflates one row. speaker is 0 or 1 for a spoken row, or NO_SPEAKER for a row that belongs to
+     * neither speaker; setRole reads it back from the row's holder.
+     */
+    private View createView(int speaker, String name, String text) {
         // The row is not attached to this layout yet, because attachToRoot is false. It joins the
         // layout only in create().
         View row = LayoutInflater.from(getContext()).inflate(R.layout.transcript_line_rp, this, false);
@@ -166,7 +184,8 @@
         GlideApp.with(getContext()).load(avatarUrl).transform(
                 new RoundedCornersTransformation(getContext(), radius, 0, type)).into(vh.avatar);
         // The holder is stored as the tag, which is how setRole and displayAvatars later reach
-        // this row's views.
+        // this row's views and its speaker.
+        vh.speaker = speaker;
         row.setTag(vh);
         return row;
     }
@@ -179,6 +198,10 @@
         @BindView(R.id.avatar) ImageView avatar;
         @BindView(R.id.avatar_text) TextView avatarText;
         @BindView(R.id.avatar_quotes) ImageView avatarQuotes;
+        /**
+         * The speaker this row was created for: 0, 1 or NO_SPEAKER.
+         */
+        int speaker = NO_SPEAKER;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
